The channel tests check what a song tap sends only for the seven-song channel, whose songs all arrive in one page. Nothing covers tapping a song that arrived with the second page of the 32-song channel. If appended rows were bound to stale data or sent a different channel id, nothing would catch it. We want a case that pages that channel to its end, taps its oldest song and confirms the details screen gets that song and the same channel as a first-page song. The check of the started intent should be shared, not repeated.

Today the only test that looks at what a song tap starts is channelTapListsItsSongsAndSongTapPlaysIt. It opens row 1 of the grid, Hindi 8D Music, which has seven songs and so never pages. It taps song row 1 and reads the intent from shadowOf(channel).getNextStartedActivity(). The intent is checked for the SongDetails component, a "from" extra of AlbumSongs, a fixed "channel_id" and the parcelable under "data". channelSongsPageAfterLastSongOnce covers paging on 8D Audio Studio in detail: one request, 32 rows, distinct names, Song Title 5 and Song Title 1 at positions 30 and 31. It reads those rows only as text, though. A tap on an appended row is never made.

That leaves a real gap. Page two is merged into the adapter's list after the first bind, and click handling maps an adapter position back to a datum. If the merge built a new list that the click path did not see, the text could be right while a tap sent the wrong song, or crashed on an index past 30. The channel id travels with the tap too. A song from page two must carry the same channel as one from page one, since the details screen probably uses it to page onward.

I add one new test rather than extending channelSongsPageAfterLastSongOnce. That test is about how many requests are made and what the loader shows, and its ending scrolls past the last song twice. A tap in the middle of it would mix two concerns and make a failure harder to read. The new test repeats the short setup: launch, tap grid row 0, follow to AlbumSongs, wait for 30 songs.

I don't know 8D Audio Studio's channel id as a literal, and I won't invent one. So the test first taps song row 0 while only page one is loaded and records the "channel_id" it sends. It asserts that the id is not null, because comparing two nulls would prove nothing. Then it scrolls to the end, waits for the loader to go GONE, settles and asserts 32 rows. It taps position 31 and expects the recorded channel id and a SongsDatum named "Song Title 1 (8D Audio)". That name comes from the paging test's own assertion about position 31. Tapping row 0 before paging also keeps the row reachable without relying on how AppHost.row handles positions scrolled far off screen.

The repeated part of every tap check is the component class and the "from" extra. I move it into a private helper, startedSong. It pops the next started activity, asserts that it exists, asserts SongDetails and AlbumSongs, and returns the intent. The existing test then uses it. Its checks stay the same, and it gains a not-null assertion that turns a missing start into a clear failure rather than a NullPointerException. The helper needs assertNotNull, so that static import is added beside the other Assert imports.

Take the seven-song case first. Tapping song row 1 today yields an intent whose component is SongDetails and whose "from" is AlbumSongs, with the "UCw9Kd2PzX4sLm7Qe5Vb3nHa" channel id and Song Title 45. Going through the helper gives the same values, checked in the same order. For the 32-song channel, the tap on row 0 gives some non-null id X. After paging, the count is 32 and the tap on row 31 must give X and Song Title 1. An appended list the click path does not see would give a wrong name or no start at all.

Each tap is read once through getNextStartedActivity, which consumes the entry. So the second helper call sees only the intent from the row 31 tap, not the earlier one. Launching AlbumSongs itself is the started intent that follow takes through the home activity's shadow, so it does not sit in front of the song intents.

The new test pins three things. A song tap still starts SongDetails after a page is appended. The appended song's datum reaches the intent. The channel id does not change between pages. The other tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.ixdalin.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,7 @@
         // Row 1 is Song Title 45. The intent carries the source screen, the channel id and the
         // song itself as a parcelable under data.
         AppHost.clickRow(songs, 1);
-        Intent played = shadowOf(channel).getNextStartedActivity();
-        assertEquals(SongDetails.class.getName(), played.getComponent().getClassName());
-        assertEquals(AlbumSongs.class.getName(), played.getStringExtra("from"));
+        Intent played = startedSong(channel);
         assertEquals("UCw9Kd2PzX4sLm7Qe5Vb3nHa", played.getStringExtra("channel_id"));
         assertEquals("Song Title 45 (8D Audio)", ((SongsDatum) played.getParcelableExtra("data")).getName());
     }
@@ -123,6 +122,33 @@
         AppHost.scrollToEnd(songs);
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(32, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void songFromSecondPagePlaysWithItsChannel() {
+        HomeActivity home = AppHost.launch();
+        AppHost.clickRow(channelsTab(home), 0);
+        AlbumSongs channel = AppHost.follow(home, AlbumSongs.class);
+        RecyclerView songs = channel.findViewById(R.id.songs_rvSongs);
+        View loader = channel.findViewById(R.id.songs_loader);
+        AppHost.waitFor(() -> songs.getAdapter().getItemCount() == 30);
+
+        // A song from the first page gives 8D Audio Studio's channel id, which a song from the
+        // appended page must carry as well.
+        AppHost.clickRow(songs, 0);
+        String channelId = startedSong(channel).getStringExtra("channel_id");
+        assertNotNull(channelId);
+
+        AppHost.scrollToEnd(songs);
+        AppHost.waitFor(() -> loader.getVisibility() == View.GONE);
+        AppHost.settle();
+        assertEquals(32, songs.getAdapter().getItemCount());
+
+        // Position 31 is the channel's oldest song, which arrived with page two.
+        AppHost.clickRow(songs, 31);
+        Intent last = startedSong(channel);
+        assertEquals(channelId, last.getStringExtra("channel_id"));
+        assertEquals("Song Title 1 (8D Audio)", ((SongsDatum) last.getParcelableExtra("data")).getName());
     }
 
     @Test
@@ -174,6 +200,18 @@
     }
 
     /**
+     * Returns the intent started by the last song tap, after checking that it opens SongDetails
+     * from AlbumSongs.
+     */
+    private static Intent startedSong(AlbumSongs channel) {
+        Intent played = shadowOf(channel).getNextStartedActivity();
+        assertNotNull(played);
+        assertEquals(SongDetails.class.getName(), played.getComponent().getClassName());
+        assertEquals(AlbumSongs.class.getName(), played.getStringExtra("from"));
+        return played;
+    }
+
+    /**
      * Reads the text of the view with the given id inside the row at the given position, using the
      * row view that AppHost.row supplies.
      */
